The answer timer draws the time left in one fixed colour right up to the moment it runs out, so a player gets no visual sign that time is nearly gone. Screens should be able to give the ring a second colour that takes over once only a chosen share of the time is left. Rings that never ask for this should look exactly as they do today.

Today draw works out the arc as left = 360f * (1f - getProgress()) and always sets the renderer to fillColor before drawing that arc. The share of time left only controls how long the arc is, never its colour. Callers build the ring with red as the fill and orange behind, and run it for 7 seconds. That is a short window, and a player glancing at the ring sees the same red whether it is almost full or nearly empty. A warning colour for the last stretch is a natural thing for a countdown ring to offer, and it belongs here rather than in each screen. A screen can only read getProgress or getValue from outside, and it cannot change the colour the ring paints with.

I plan to add a setter that takes a colour and a share of time left between 0 and 1. The ring copies the colour into its own Color, the same way the constructor copies fillColor and backColor, so a caller who passes a shared constant or changes their Color later does not change the ring behind its back. The share is clamped to 0..1. A share of 0 means the feature is off, and that is the default, so every ring built today keeps drawing with fillColor. I considered letting callers swap fillColor itself. But the field is final, and swapping it by hand from act or a screen would mean polling progress every frame, which is exactly the awkwardness this avoids. A threshold kept in the ring also survives start and reset without any extra work, because it is a setting and not state.

In draw I compute the share left once and derive left from it, then pick warningColor when warningShare > 0f and the share left is at or below warningShare, and fillColor otherwise. The comparison is inclusive, so a threshold of 0.25 turns the ring at exactly a quarter left. When the share left reaches 0 the arc is not drawn at all, because of the existing left > 0f check, so the warning colour never shows on a finished ring. Alpha handling stays the same: the chosen colour's alpha is multiplied by getColor().a * parentAlpha just as fillColor's was. The back circle and the white centre disc are untouched.

Take a 7-second ring with 6 seconds elapsed. getProgress is about 0.857, so the share left is about 0.143 and left is about 51.4 degrees. Under the present lines that arc is drawn in fillColor. With a warning set at 0.25 it is drawn in the warning colour, and at 3 seconds elapsed (share left about 0.571) it is still fillColor. With no warning set, both cases stay fillColor, exactly as now.

The class javadoc says the first colour is the time left, which stops being strictly true, so I will mention the warning colour there. A test should check that a ring with no warning never changes colour. It should check that the switch happens at a share left equal to the threshold. It should also check that out-of-range shares are clamped, so a share of 2 means the warning is always on and a negative share means it is off.

@@ -16,8 +16,14 @@
 
 import events.Callback;
 
-/** The answer timer: a ring (first colour the time left, second the ring behind) that runs out and tells its Callback. */
+/**
+ * The answer timer: a ring (first colour the time left, second the ring behind) that runs out and tells its Callback.
+ * An optional warning colour replaces the first once little enough time is left.
+ */
 public class CircularProgress extends Actor {
+    private final Color warningColor = new Color();
+    // Share of the time left at or below which warningColor is used; 0 means never.
+    private float warningShare;
     private final float radius;
     private final Color fillColor;
     private final Color backColor;
@@ -42,6 +48,15 @@
 
     public void setOnComplete(Callback callback) {
         onComplete = callback;
+    }
+
+    /**
+     * Draws the time left in the given colour once no more than the given share (0 to 1) of the
+     * time is left, e.g. 0.25 for the last quarter. A share of 0 turns the warning off.
+     */
+    public void setWarning(Color color, float share) {
+        warningColor.set(color);
+        warningShare = Math.max(0f, Math.min(1f, share));
     }
 
     /** Starts a full ring that runs out in the given seconds. */
@@ -130,11 +145,13 @@
         float outer = radius * getScaleX();
         float inner = Math.max(0f, outer - thickness * getScaleX());
         float alpha = getColor().a * parentAlpha;
-        float left = 360f * (1f - getProgress());
+        float shareLeft = 1f - getProgress();
+        float left = 360f * shareLeft;
+        Color fill = warningShare > 0f && shareLeft <= warningShare ? warningColor : fillColor;
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(backColor.r, backColor.g, backColor.b, backColor.a * alpha);
         shapes.circle(centre.x, centre.y, outer, 40);
-        shapes.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * alpha);
+        shapes.setColor(fill.r, fill.g, fill.b, fill.a * alpha);
         // Both arcs are anchored at 12 o'clock (90°, counted anticlockwise from 3 o'clock):
         // clockwise covers 90 - left to 90, e.g. -180 to 90 when left is 270; otherwise the arc
         // runs from 90 to 90 + left.
